The difficulty picker can only hand out one random result per call, so nothing in the game can say how likely each difficulty actually is for a given level. Menus and debugging have no way to show the odds. The console test also prints one noisy draw per level, which makes it hard to check the tuning.

It should be possible to ask, for any level, the chance of EASY, NORMAL and HARD, without consuming draws from the shared seeded generator. The console test should also print these chances next to each row's sample.

Today getRandomDifficulty is the only way to get an answer out of the phases. It goes through three paths. Levels beyond YioGdxGame.getIndexOfLastLevel() get random.nextInt(3). The fixed HARD overrides come from getCustomDifficulty. Every other level goes through detectPhase, normalizePhase and a single nextDouble compared against running sums. The odds behind that draw exist only implicitly in the phase weights and the override list, and no one outside the class can read them. The random level generators construct the manager with RandomizeYio.predictableRandom, so merely sampling the method to estimate odds would advance the shared seeded generator and change the levels that follow. A query has to answer without drawing.

I want a public method that takes one of the three constants and returns a probability between 0 and 1, mirroring getRandomDifficulty path by path. Beyond the last level it returns one third. For an overridden level it returns 1 for the forced value and 0 for the others. For a phased level it returns the normalized weight. I considered exposing the Phase object or its fields directly, but Phase is package-level plumbing, its weights are unnormalized until used, and callers would also have to reproduce the override and last-level rules themselves. A per-difficulty query keeps all of that inside the class.

The one awkward case is a negative level. detectPhase falls back to phases.get(random.nextInt(...)) there, so calling it would consume a draw, which is exactly what I must avoid. That fallback picks every phase with equal probability. The true chance is therefore the average of each phase's normalized weight for the difficulty, and I compute it that way when levelNumber is below zero. For every other level detectPhase always finds a started phase, since the first phase starts at 0, so calling it draws nothing.

To read a weight by difficulty, I add a small private helper. It normalizes the phase and switches on EASY, NORMAL and HARD, returning 0 for anything else. Normalizing a phase that getRandomDifficulty has already scaled is harmless because its sum is already one, as the normalizePhase comment notes. The query may therefore run before or after a draw on the same manager. Difficulty values outside the three constants, such as the -1 that getDifficultyName labels custom, get a chance of 0 straight away.

Some examples with the present phases. For level 45, getRandomDifficulty uses the phase starting at 40, weights 0, 0.5 and 1. The new query answers 0, 1/3 and 2/3. Level 38 is not overridden and falls into the phase starting at 20, weights 0.4, 1 and 0. Its chances are 0.4/1.4 ≈ 0.286 for EASY, 1/1.4 ≈ 0.714 for NORMAL and 0 for HARD. Level 40 is in the override list, so the answers are 0, 0 and 1, while a phase lookup alone would have said 0, 1/3 and 2/3. The query has to check the override before the phases, in the same order getRandomDifficulty does.

showTestInConsole gets the same treatment. Each row still builds a manager with a fresh unseeded Random and prints the sample mark in its column. After the mark, I pad to the width of the HARD column so the percentages line up, then append the three chances rounded to whole percents. The padding starts from Math.max(difficulty, 0), so a -1 row, whose mark sits in the EASY column, pads like an EASY row. Because the query never touches random, printing the odds does not disturb the row's draw. A level 45 row that drew HARD then reads "45 |    #   0% 33% 67%".

Nothing existing changes behaviour. getRandomDifficulty, getDifficultyName, the phase table and the constructor stay as they are. The call sites that build a manager with predictableRandom and pass getRandomDifficulty() to setDifficulty get the same values as before. The class comment gains one sentence about the new query.

A test should pin down several cases. The three chances sum to one for a phased level such as 45 or 38, within rounding. Overridden levels give exactly 1 for HARD. Values outside the constants give 0. The query leaves the generator untouched: two managers on identically seeded generators should draw the same difficulty, even if one of them calls the query first. For a negative level, the EASY chance should equal the mean of the normalized EASY weights across all seven phases.

@@ -4,7 +4,8 @@
  * level uses phases, each of which maps a starting level to three relative weights. The latest
  * phase that has started is scaled so its weights sum to one, and a single random draw is compared
  * with their running totals. All draws come from the Random given to the constructor, so a seeded
- * generator repeats the same choices.
+ * generator repeats the same choices. The chance of each difficulty for a level can also be asked
+ * for; that query never draws from the Random, so it does not change later choices.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels;
 
@@ -113,6 +114,35 @@
         }
 
         return LanguagesManager.getInstance().getString("difficulty_custom");
+    }
+
+
+    /**
+     * Probability, from 0 to 1, that getRandomDifficulty returns the given difficulty for this
+     * level. Makes no random draw; a negative level averages all phases, since it would take one
+     * of them at random. Values outside the three constants get 0.
+     */
+    public double getDifficultyChance(int difficulty) {
+        if (difficulty < EASY || difficulty > HARD) return 0;
+
+        if (levelNumber > YioGdxGame.getIndexOfLastLevel()) {
+            return 1d / 3;
+        }
+
+        int customDifficulty = getCustomDifficulty();
+        if (customDifficulty != -1) {
+            return customDifficulty == difficulty ? 1 : 0;
+        }
+
+        if (levelNumber < 0) {
+            double sum = 0;
+            for (Phase phase : phases) {
+                sum += getPhaseChance(phase, difficulty);
+            }
+            return sum / phases.size();
+        }
+
+        return getPhaseChance(detectPhase(), difficulty);
     }
 
 
@@ -144,6 +174,21 @@
     }
 
 
+    private double getPhaseChance(Phase phase, int difficulty) {
+        normalizePhase(phase);
+        switch (difficulty) {
+            case EASY:
+                return phase.firstChance;
+            case NORMAL:
+                return phase.secondChance;
+            case HARD:
+                return phase.thirdChance;
+        }
+
+        return 0;
+    }
+
+
     /**
      * Example: level 45 uses weights 0, 0.5 and 1, which normalize to 0, 1/3 and 2/3, so a draw of
      * 0.2 gives NORMAL and a draw of 0.5 gives HARD.
@@ -179,11 +224,13 @@
 
     /**
      * Prints levels 0 to 149, one per row, with two spaces per difficulty step before the mark, so
-     * the mark's column shows the result; each row uses a fresh unseeded Random.
+     * the mark's column shows the result; each row uses a fresh unseeded Random. After the mark,
+     * padded to a common column, the row lists the EASY, NORMAL and HARD chances in percent.
      */
     public void showTestInConsole() {
         for (int i = 0; i < 150; i++) {
-            int difficulty = new DifficultyManager(i, new Random()).getRandomDifficulty();
+            DifficultyManager manager = new DifficultyManager(i, new Random());
+            int difficulty = manager.getRandomDifficulty();
             StringBuilder builder = new StringBuilder();
             builder.append(i);
             if (i < 100) builder.append(" ");
@@ -192,6 +239,13 @@
                 builder.append("  ");
             }
             builder.append("#");
+            for (int j = Math.max(difficulty, 0); j < HARD; j++) {
+                builder.append("  ");
+            }
+            builder.append("  ");
+            for (int d = EASY; d <= HARD; d++) {
+                builder.append(" ").append(Math.round(manager.getDifficultyChance(d) * 100)).append("%");
+            }
             System.out.println(builder.toString());
         }
     }
